Whenever the app list is shown again, for example after a reload or when new data arrives, the list jumps back to the first row. Anyone who had scrolled down to look at a particular entry loses their place each time. The list should come back at roughly the same scroll position it had before. The first time the list appears, it should still start at the top.

On DEVUISHOWLIST the handler makes a fresh DevAdsAdapter over funs.groupData and funs.childData. It hands that adapter to funs.listView with setAdapter and then calls expandGroup for every group. Replacing the adapter makes the list lay itself out from scratch, so the first visible row becomes flat position 0 again. Nothing in the case remembers where the user was. The first show of the list and every later one behave the same way.

I want to keep the rebuild exactly as it is. The comment in this case says DEV_UPDATE_UI relies on the newly built instance, so I won't reuse the old adapter. Instead I will capture the scroll state just before the new adapter is created and put it back after the groups are expanded.

To capture it, I read getFirstVisiblePosition and the top offset of getChildAt(0). At that moment the list still holds the rows from its last layout. The capture only happens when funs.listView exists and getChildCount is above zero. On the very first DEVUISHOWLIST there are no children, so savedPosition stays -1 and nothing is restored. The list then opens at the top as it does now.

Restoring belongs after the expand loop and inside the block that already checks funs.listView and funs.baseAdapter for null. Flat positions count group headers plus expanded children, so getCount only matches the full data once every group is open. I use setSelectionFromTop rather than plain setSelection so the partially scrolled first row keeps its pixel offset instead of snapping to a row boundary.

The new data may be shorter than the old data. For that case I clamp the saved position to getCount() - 1, and I skip restoring entirely when getCount is 0.

For example, the user has scrolled so that flat position 12 is first and its top sits at -30. Today the next DEVUISHOWLIST shows position 0 with offset 0. With the change it shows position 12 at -30. If the reloaded data yields only 8 flat rows, the list lands on position 7 at -30 instead of failing or ending up somewhere arbitrary.

This is a best-effort restore, not an exact one. If the user had collapsed a group, flat positions shift once every group is expanded again. If groups were inserted above, the same flat position now points at a different entry. Matching by item identity would need knowledge of the adapter's data that this handler does not have, so the flat position is the reasonable unit here.

A test should cover three things. First, the first DEVUISHOWLIST leaves the list at position 0. Second, a second DEVUISHOWLIST after scrolling keeps getFirstVisiblePosition. Third, a reload with fewer items clamps to the last row.

@@ -67,6 +67,17 @@
 					funs.la_error.setVisibility(View.GONE);
 				}
 
+				// 记住当前滚动位置：replacing the adapter resets the list to its first row, so the
+				// first visible position and its pixel offset are read while the old rows are still
+				// laid out. On the first show there are no rows yet and nothing is restored.
+				int savedPosition = -1;
+				int savedTop = 0;
+				if (funs.listView != null && funs.listView.getChildCount() > 0) {
+					savedPosition = funs.listView.getFirstVisiblePosition();
+					View firstChild = funs.listView.getChildAt(0);
+					savedTop = firstChild == null ? 0 : firstChild.getTop();
+				}
+
 				// A new adapter is built on each DEVUISHOWLIST and replaces the one that
 				// DEV_UPDATE_UI refreshes, so later child list changes show through this instance.
 				funs.baseAdapter = new DevAdsAdapter(funs.context,
@@ -84,6 +95,14 @@
 							funs.listView.expandGroup(groupPosition);
 						}
 					}
+
+					// 3.恢复滚动位置: flat positions only match once every group is expanded, and
+					// the position is clamped in case the new data is shorter than the old.
+					if (savedPosition >= 0 && funs.listView.getCount() > 0) {
+						int position = Math.min(savedPosition,
+								funs.listView.getCount() - 1);
+						funs.listView.setSelectionFromTop(position, savedTop);
+					}
 				}
 				if (funs.baseAdapter != null) {
 					funs.baseAdapter.notifyDataSetChanged();
